The frame test checks only two values, 300 and 30. Neither has a zero low byte, and neither has a byte with the top bit set. Nothing shows that value 0, value 256 or value 65535 are split and checksummed correctly. Edge frames like these are the ones most likely to go wrong on the tag.

The frame test builds commands with createNewCmd(300, 1) and createNewCmd(30, 2) and compares them against hand-built arrays. Both arrays start with the 0x55 0x06 header, then the type byte, then the value low byte first, then an XOR of everything before it. That covers a frame with a nonzero high byte and one whose high byte is zero. It never covers a zero low byte, a value of zero, or bytes at 0xff. An implementation that mishandled sign extension or dropped a zero byte could still pass both existing cases. The separate XorVerifyUtils check only shows that 1 ^ 2 ^ 4 gives 7. It never shows equal bytes cancelling.

I want a dedicated test method for these edge values rather than more lines in the existing one. The existing method reads as a worked example of the layout. A second method named for the edges says what it pins down. I keep to types 1 and 2, which the existing assertions already use, so the new cases rest only on the value encoding and not on which types the tag accepts. Next to the existing XOR check I add one assertion that {0xff, 0xff} gives 0. The 65535 frame relies on exactly that cancellation, and that assertion isolates it in the helper itself.

The expected frames follow from the rule the existing comment states. For 256, which is 0x0100 with type 1, the frame is 0x55, 0x06, 0x01, 0x00, 0x01. Its checksum is 0x55 ^ 0x06 ^ 0x01 ^ 0x01, so the zero low byte drops out. For 65535 with type 2, both value bytes are (byte) 0xff, and they cancel to leave 0x55 ^ 0x06 ^ 0x02. For 0 with type 1, the two value bytes are 0x00 and the checksum is 0x55 ^ 0x06 ^ 0x01. I write 0xff with a (byte) cast, as the file already does for the checksum, so the comparison is against the signed byte the array really holds.

No existing assertion changes. Every new expectation follows from the same low-byte-first and XOR rule the existing frame test already documents.

@@ -195,6 +195,8 @@
         assertArrayEquals(new byte[]{0x55, 0x06, 0x02, 0x1e, 0x00, (byte) (0x55 ^ 0x06 ^ 0x02 ^ 0x1e)}, ble.createNewCmd(30, 2));
         // 1 ^ 2 ^ 4 = 7.
         assertEquals(Integer.valueOf(1 ^ 2 ^ 4), XorVerifyUtils.xorComputeResult(new Integer[]{1, 2, 4}));
+        // Equal bytes cancel, so 0xff ^ 0xff leaves 0.
+        assertEquals(Integer.valueOf(0), XorVerifyUtils.xorComputeResult(new Integer[]{0xff, 0xff}));
     }
 
     @Test
@@ -212,4 +214,15 @@
         // 1, 3 and 5 lie exactly on a line rising by 2, so the fit matches to within 1e-9.
         assertArrayEquals(new double[]{1, 2, 1}, WeaveFilter.linearFit(new double[]{1, 3, 5}), 1e-9);
     }
+
+    @Test
+    public void commandFramesKeepBothValueBytesAtTheEdges() {
+        // 256 is 0x0100. The low byte goes out as 0x00 and only the high byte 0x01 reaches the
+        // XOR.
+        assertArrayEquals(new byte[]{0x55, 0x06, 0x01, 0x00, 0x01, (byte) (0x55 ^ 0x06 ^ 0x01 ^ 0x01)}, ble.createNewCmd(256, 1));
+        // 65535 is 0xFFFF. Both bytes go out as 0xff and cancel each other in the XOR.
+        assertArrayEquals(new byte[]{0x55, 0x06, 0x02, (byte) 0xff, (byte) 0xff, (byte) (0x55 ^ 0x06 ^ 0x02)}, ble.createNewCmd(65535, 2));
+        // 0 sends two zero bytes, which leaves the checksum to the header and the type.
+        assertArrayEquals(new byte[]{0x55, 0x06, 0x01, 0x00, 0x00, (byte) (0x55 ^ 0x06 ^ 0x01)}, ble.createNewCmd(0, 1));
+    }
 }
